The dashboard top bar only offers the back arrow and the title. The right side of the bar is filled by an empty spacer, so a screen that needs an action there, such as opening an info page, cannot add one without building its own bar. Let a screen optionally supply one action on the right, opposite the back arrow. The action should pick up the bar's primary text color by default, and an ordinary icon button there should leave the title centered. Screens that supply no action must look exactly as they do now. Show the new arrangement in a day and night preview.

AiCharacterDashboardTopBar takes title, onBackClick and modifier, and nothing else. The actions slot of the TopAppBar is already occupied, but only by an empty Box whose width is 12 percent of the available width. Its comment says that it balances the navigation icon so that the title stays centered. The space on the right therefore exists, but a caller has no way to put anything into it.

The modifier parameter does not help, because it goes to the TopAppBar as a whole. A screen that wants a button on the right would have to overlay one on the bar or write a separate bar. Both would duplicate the palette colors and the centering arrangement that this composable is meant to own. An optional slot is the smallest opening that solves this.

I add a nullable composable parameter, trailingAction, with null as its default, and put it last. Existing calls that pass title, onBackClick and possibly modifier, by name or by position, keep compiling. I prefer a slot to an icon plus a click callback, because the caller then also decides on the content description, the enabled state, or a badge, and the bar does not need a parameter for each of these. I keep it to one action and do not expose the whole RowScope of the TopAppBar, because a row of several icons would be wider than the back arrow and would push the title to the left.

When trailingAction is null, the actions slot still emits the same Box with fraction 0.12f, so a bar without an action keeps its layout. It would be tempting to replace that fraction with a fixed width in every case, since a share of the width only matches the arrow on some screen sizes. That would move the title for existing screens, though, and the need here is only to make room for an action.

When an action is supplied, I do not reuse the 12 percent width for it. That fraction fixes the width, so on a narrow bar the action would get less room than its touch target. Instead, the action sits in a Box with a minimum width of 48.dp and centered content. 48.dp is the default minimum touch target of a Material IconButton, which is what the back arrow most likely uses, so the two sides balance. Because this is only a minimum, a short text button can still grow beyond it instead of being squeezed.

For a concrete case, take a bar that is 400 dp wide. Under the present lines the spacer is about 48 dp wide and the right side is always empty. Under the new lines a call without an action gives the same spacer of about 48 dp, while a call with an IconButton gives a Box 48 dp wide that holds the button. The title has practically the same space in both cases.

On a bar 840 dp wide the difference is larger. The spacer takes about 100 dp there, both now and afterwards when no action is supplied, whereas an IconButton in the new slot takes 48 dp. With the action, the title is therefore better balanced against the arrow than it is with the spacer. It also means that switching trailingAction between null and a value at runtime shifts the title a little on wide screens. A caller that wants to hide its action temporarily can keep the slot and emit nothing inside it, because the Box still reserves its 48 dp minimum.

Color needs one more setting. topAppBarColors currently receives the container, title and navigation icon colors, but no color for action icons, so an icon in the new slot would fall back to the Material theme's default and could differ from the arrow. I set actionIconContentColor to AiCharacterDashboardPalette.textPrimary, the same value that the navigation icon color uses. An Icon without its own tint then matches, and a caller can still set another tint. The existing spacer draws nothing, so this color has no visible effect on bars without an action.

The comments need to follow. The file header speaks of a single private preview and does not mention a right-hand action, and the KDoc refers to the actions spacer as if it were always present. I update both, and the KDoc also states that content wider than a single icon button moves the title off center, because that is the one limit a caller has to know. I also add a second preview with an Info icon button, in day and night modes inside AiCharacterDashboardPreviewFrame, so that the tint and the balance can be checked by eye.

A Compose UI test should pin down three things. Without trailingAction, the title's bounds should equal those of the present layout at a given width. With an IconButton in the slot, the center of the title should lie at the center of the bar within a small tolerance, at both a narrow and a wide width. Clicking the supplied button should run its own callback and leave onBackClick uncalled.

@@ -1,7 +1,8 @@
 /*
  * Draws the dashboard's top app bar: a back arrow on the left and a title centered across the bar,
  * colored from AiCharacterDashboardPalette. The bar keeps no state; tapping the arrow only calls
- * the caller's onBackClick. A private preview shows it with a sample title inside the dashboard
+ * the caller's onBackClick. A screen can place one action on the right, opposite the arrow. Private
+ * previews show the bar with and without that action, using a sample title inside the dashboard
  * preview frame in day and night modes.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_dashboard.component
@@ -9,8 +10,10 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
@@ -19,20 +22,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.melnevex.tunwalai.android.compose.text.TunDBHelvethaicaText
 import com.melnevex.tunwalai.android.flow.ai_character_dashboard.AiCharacterDashboardPalette
 
 /**
- * The modifier goes to the TopAppBar itself; the inner title Box and the actions spacer use their
- * own modifiers.
+ * The modifier goes to the TopAppBar itself; the inner title Box and the Box in the actions slot
+ * use their own modifiers.
+ *
+ * The optional trailingAction is drawn on the right, opposite the back arrow, and is meant for a
+ * single icon button. Wider content is allowed but moves the title off center. Without it, an empty
+ * spacer takes its place.
  */
 @Composable
 fun AiCharacterDashboardTopBar(
     title: String,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    trailingAction: (@Composable () -> Unit)? = null,
 ) {
     TopAppBar(
         modifier = modifier,
@@ -58,19 +67,30 @@
             }
         },
         actions = {
-            // Balances the navigation icon so the title stays centered
-            Box(
-                modifier =
-                    Modifier.fillMaxWidth(
-                        fraction = 0.12f,
-                    ),
-            )
+            if (trailingAction != null) {
+                // As wide as an icon button at least, to match the navigation icon
+                Box(
+                    modifier = Modifier.widthIn(min = 48.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    trailingAction()
+                }
+            } else {
+                // Balances the navigation icon so the title stays centered
+                Box(
+                    modifier =
+                        Modifier.fillMaxWidth(
+                            fraction = 0.12f,
+                        ),
+                )
+            }
         },
         colors =
             TopAppBarDefaults.topAppBarColors(
                 containerColor = AiCharacterDashboardPalette.background,
                 titleContentColor = AiCharacterDashboardPalette.textPrimary,
                 navigationIconContentColor = AiCharacterDashboardPalette.textPrimary,
+                actionIconContentColor = AiCharacterDashboardPalette.textPrimary,
             ),
     )
 }
@@ -89,3 +109,23 @@
         )
     }
 }
+
+/**
+ * Shows the bar with an icon button as its trailing action, in day and night modes.
+ */
+@Preview(name = "Action Day", device = "id:pixel_6_pro")
+@Preview(name = "Action Dark", device = "id:pixel_6_pro", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun AiCharacterDashboardTopBarWithActionPreview() {
+    AiCharacterDashboardPreviewFrame {
+        AiCharacterDashboardTopBar(
+            title = "Creator Program",
+            onBackClick = {},
+            trailingAction = {
+                IconButton(onClick = {}) {
+                    Icon(imageVector = Icons.Rounded.Info, contentDescription = null)
+                }
+            },
+        )
+    }
+}
